On the finance facility screen every question row always shows its full set of sub-questions, so a questionnaire with several long questions becomes one very tall scroll, and a salesperson who has finished a question cannot get it out of the way. Let the user tap a question's topic to hide its sub-questions and tap again to bring them back. A closed question should show next to its topic how many sub-questions it is hiding. Questions start open, looking as they do today, and a closed question must stay closed when its row scrolls away and returns.

Right now `binddata` sets the topic text, gives `recyclerChildViewSubQuestions` a new layout manager and a new `FinanceFacilityChildRecyclerAdapter`, and stops there. Nothing in it touches the visibility of the nested list or reacts to a tap on the topic, so every bound row is as tall as all of its sub-questions together. The need is for a per-question open or closed state and a way for the user to flip it.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever question the row shows next, and a question closed by the user would reopen, or another would close, after a scroll. It has to sit in the adapter and be applied on every bind, in the same method that already replaces the child adapter so that no sub-questions leak from one question to another.

I considered remembering closed positions, but a position only means something until the list contents change. The activity passes its own `questionList` in, and probably refills that same list when a response arrives, after which position 2 may be a different question. Keying on the `Question` object avoids that. I use an identity-based set because I don't know whether the response class defines equality, and two questions with equal contents should still open and close separately. A reloaded question is a new object and simply starts open. Question objects closed in an earlier load stay referenced until the adapter goes away, which is small for a screen like this.

For the tap, I set the listener inside `binddata` and let it capture the question being bound. It then always toggles the question whose topic is on screen, with no adapter position to look up and no case where the position is unavailable mid-layout. Since each bind sets a new listener, a recycled row never toggles its former question.

Calling `notifyItemChanged` after a toggle would also work, but it would bind the row again and build a new child adapter only to hide or show a list that is already set up. I'd rather have one small helper that draws the row for its current state and call it from both the bind and the tap. Hiding with `View.GONE` gives the space back, which is the point, whereas `INVISIBLE` would leave the gap. The helper must also set `View.VISIBLE` explicitly, otherwise a recycled row that was last closed would keep the next question hidden.

Take a question with the topic "Loan" and three sub-questions. Today it binds as "Loan" with the three rows below, and tapping the topic runs no code from this adapter. With the new lines it still binds as "Loan" with three rows; one tap turns it into "Loan (3)" with the nested list gone, a second tap returns it to "Loan" with the rows back. If the row is recycled while closed, binding that question again gives "Loan (3)", and a different question bound into the same holder gets its own plain topic and a visible list. A question with no sub-questions would read "Loan (0)" when closed, which is honest enough.

The count comes from `getItemCount` on the child adapter, so it should match the rows that disappear. I set the topic first and append the suffix only when closed, so the open text is exactly what it is now and a missing topic doesn't turn into the word "null". Hiding leaves the question's sub-question list alone, so picked answers should be unaffected. One thing still has to be checked: if the activity validates required answers on submit, its message could refer to a question the user has closed. The count at least hints that something is tucked away there.

A test should pin down four things: a fresh bind is open with the unmodified topic, one tap hides the list and adds the count, a second tap restores both, and binding a closed question followed by an open one into the same holder shows the second one open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,20 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.databinding.SalCounterFinanceFacilityParentItemviewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceFacilityRecyclerAdapter extends RecyclerView.Adapter<FinanceFacilityRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<GetFinanceFacilityResponse.Question> questionList;
+    // Questions whose sub-questions the user has hidden. Kept by object and not by position, so the
+    // state follows the question through recycling, and a newly loaded question starts open.
+    private final Set<GetFinanceFacilityResponse.Question> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GetFinanceFacilityResponse.Question, Boolean>());
+
     public FinanceFacilityRecyclerAdapter(Context context, List<GetFinanceFacilityResponse.Question> list) {
         this.context=context;
         // Holds the activity's list instance, so the activity's clear and refill followed by
@@ -60,13 +69,37 @@
 
         private void binddata(int pos) {
 
-            binding.tvQuestionTopic.setText(questionList.get(pos).getQuesion());
+            final GetFinanceFacilityResponse.Question question = questionList.get(pos);
             // A new layout manager and child adapter are made on every bind, so a recycled row
             // never keeps the previous question's sub-questions.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
             binding.recyclerChildViewSubQuestions.setLayoutManager(linearLayoutManager);
-            FinanceFacilityChildRecyclerAdapter childFinanceFacility = new FinanceFacilityChildRecyclerAdapter(context, questionList.get(pos).getSubQuestions());
+            final FinanceFacilityChildRecyclerAdapter childFinanceFacility = new FinanceFacilityChildRecyclerAdapter(context, question.getSubQuestions());
             binding.recyclerChildViewSubQuestions.setAdapter(childFinanceFacility);
+
+            showOpenOrClosed(question, childFinanceFacility.getItemCount());
+            binding.tvQuestionTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the question was open, so it is closed instead.
+                    if (!collapsedQuestions.remove(question)) {
+                        collapsedQuestions.add(question);
+                    }
+                    showOpenOrClosed(question, childFinanceFacility.getItemCount());
+                }
+            });
+        }
+
+        // Sets both states in full, because a recycled row may come from a question in the other
+        // state. A closed row shows the number of hidden sub-questions after its topic.
+        private void showOpenOrClosed(GetFinanceFacilityResponse.Question question, int subQuestionCount) {
+            binding.tvQuestionTopic.setText(question.getQuesion());
+            if (collapsedQuestions.contains(question)) {
+                binding.tvQuestionTopic.append(" (" + subQuestionCount + ")");
+                binding.recyclerChildViewSubQuestions.setVisibility(View.GONE);
+            } else {
+                binding.recyclerChildViewSubQuestions.setVisibility(View.VISIBLE);
+            }
         }
 
     }
